Ongoing notifications, such as a music player or a running download, are treated like any message. They raise the package's count, appear in its notification list and can supply its latest text, so an app can carry a badge the user cannot clear. The launcher needs a way to leave ongoing notifications out of all three together, and to bring them back. Switching while the listener is bound should refresh the counts and send the usual update broadcast. Unless someone asks for it, ongoing notifications stay included and every result stays as it is today.

The recount decides whether a notification matters with a single test: it skips one whose icon is 0 and sums everything else. Nothing in the recount looks at the notification's flags. A playback control or a progress notification with an icon therefore adds to its package's total just as an unread message does, and since those notifications usually leave number at 0, each one contributes 1.

That makes for a poor badge. A badge suggests something is waiting for the user, while an ongoing notification reports a state that the user generally cannot swipe away. The number then sits there for as long as the music plays or the download runs. Some people do want that, so I don't want to decide it for everyone. It should be a choice, with today's behaviour as the starting point.

The count is not the only place affected. getStatusBarNotifications has its own copy of the icon test and builds the list for a component's package. getLatestStatusBarNotification picks the newest entry for a package name, and getText returns that entry's ticker. If I filtered only the recount, a package could show no badge and still list a player notification, or report its ticker as the latest text. All three have to follow the same choice.

The icon rule complicates sharing one check. The count and the list both require an icon, but the search for the latest entry deliberately accepts notifications with or without one. Folding everything into one predicate would quietly change which ticker getText returns even with the choice left alone. So I use two small helpers: passesOngoingSetting handles only the ongoing question, and isCountable adds the icon requirement on top. The recount and the list call isCountable, and the latest search calls passesOngoingSetting.

To recognise an ongoing notification I test Notification.FLAG_ONGOING_EVENT on the notification's flags. I considered filtering by package, but the same app can post both an ongoing notification and ordinary ones, and the ordinary ones must still count. I also considered FLAG_NO_CLEAR, but that describes how the clear-all action treats a notification, which is a different question. Testing the ongoing flag alone keeps the meaning of the choice easy to state.

Take a package with two notifications that both have icons: a message with number 3 and an ongoing one with number 0. Today they add 3 and 1, giving 4. With the default setting passesOngoingSetting returns true straight away, so the result is still 4. After setOngoingIncluded(false), the ongoing one fails isCountable and is skipped, and the total is 3. If the ongoing notification were the only one, the package would never be put in the map, so its count would go from 1 to 0.

The text behaves the same way. Suppose an ongoing notification with ticker "Playing" has post time 2000 and a message with ticker "Hi" has post time 1000. The strict comparison on post time picks the first today, so the text is "Playing". With ongoing entries left out, the newer one is never considered and the text is "Hi". If nothing else from that package is active, the latest entry is null and so is the text, which getText already handles. Its comment needs to say that the setting applies, because "the newest notification" is no longer always the newest one posted.

The choice goes in a static field next to static accessors, because the count, the list and the text are all reached statically and the service object exists only at the system's pleasure. An instance field would lose the choice whenever a new service object is created. Static state still lasts only as long as the process, though. Saving the preference belongs to whoever owns the launcher's settings, so the setter's comment says that it must be set again after a restart. I don't want this class to start storing preferences of its own.

A change has to reach readers without waiting for the next post or removal. The list and the text are computed from the active notifications on each call, but the count comes from a cached map. So the setter schedules a recount through postUpdateAllNotificationCounts when a service is bound, and the recount ends with the existing broadcast. Going through the handler, rather than recounting inside the setter, keeps the map rebuild where it already happens and merges with any recount already waiting. Setting the value it already has does nothing, which spares receivers a pointless broadcast.

If no service is bound, the setter only remembers the value. Binding schedules a recount of its own, so the choice takes effect then. The setter copies the static instance into a local before testing it, as the listing helpers do, so an unbind in between cannot turn the call into a null dereference. The field is volatile because readers may arrive on other threads; the notification provider asks for counts and text by package, and provider calls probably come in on binder threads.

If the value flips while a recount is running, that one pass could mix both settings. The setter posts another recount after writing the field, so the map settles on the new choice. The list and the text can mix in the same narrow window, but they are computed afresh on the next call, so I don't think a lock is worth it.

Existing expectations for counts and for the broadcast action must hold untouched under the default. New tests should post an ongoing and an ordinary notification from one package, exclude ongoing ones, let the handler run, and check the count, the list size and the text. They should also check that a broadcast follows the switch, that a repeated identical setting sends none, that a package with only an ongoing notification reports 0 and null text, and that including them again restores the original figures. Because the field is static, each test must put it back to true afterwards.

@@ -58,6 +58,49 @@
 	}
 	
 	/**
+	 * Whether ongoing notifications take part in counts, lists and texts. Static, so the choice
+	 * outlives a rebind of the service; volatile, since readers may be on other threads.
+	 */
+	private static volatile boolean ongoingIncluded = true;
+	
+	public static boolean isOngoingIncluded() {
+		return ongoingIncluded;
+	}
+	
+	/**
+	 * Includes ongoing notifications (the default) or leaves them out of getCount(String),
+	 * getStatusBarNotifications and getText(String) alike. A change made while bound schedules a
+	 * recount, which broadcasts ACTION_ON_UPDATE_COUNTS; one made while unbound takes effect with
+	 * the recount of the next bind. The choice is not saved, so it must be set again after the
+	 * process restarts.
+	 */
+	public static void setOngoingIncluded(boolean included) {
+		if (ongoingIncluded == included)
+			return;
+		
+		ongoingIncluded = included;
+		NotiListener instance = NotiListener.instance;
+		if (instance != null)
+			instance.postUpdateAllNotificationCounts();
+	}
+	
+	/**
+	 * False only for an ongoing notification while those are left out.
+	 */
+	private static boolean passesOngoingSetting(StatusBarNotification sbn) {
+		return ongoingIncluded
+				|| (sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != Notification.FLAG_ONGOING_EVENT;
+	}
+	
+	/**
+	 * The rule shared by the recount and getStatusBarNotifications, so that a count and the list
+	 * behind it cover the same notifications: an icon is required, and the ongoing setting applies.
+	 */
+	private static boolean isCountable(StatusBarNotification sbn) {
+		return sbn.getNotification().icon != 0 && passesOngoingSetting(sbn);
+	}
+	
+	/**
 	 * Removing before posting folds a burst of callbacks queued before the runnable runs into a
 	 * single recount on the handler's thread.
 	 */
@@ -103,9 +146,9 @@
 				if (list != null) {
 					for (int i = 0; i < list.length; i++) {
 						StatusBarNotification sbn = list[i];
-						// Notifications without an icon are skipped, both here and in
-						// getStatusBarNotifications.
-						if (sbn.getNotification().icon == 0)
+						// Notifications without an icon, and ongoing ones when those are left out,
+						// are skipped, both here and in getStatusBarNotifications.
+						if (!isCountable(sbn))
 							continue;
 						
 						// Sums per package: two notifications with number 3 and 0 add 3 and max(1,
@@ -127,7 +170,8 @@
 	
 	/**
 	 * Counts notifications with an icon from cmp's package and appends each one to out when out is
-	 * non-null; returns 0 when unbound or if the listing throws.
+	 * non-null; ongoing ones are passed over when the setting leaves them out. Returns 0 when
+	 * unbound or if the listing throws.
 	 */
 	static int getStatusBarNotifications(ComponentName cmp, List<StatusBarNotification> out) {
 		NotiListener instance = NotiListener.instance;
@@ -138,7 +182,7 @@
 				if (list != null) {
 					for (int i = 0; i < list.length; i++) {
 						StatusBarNotification sbn = list[i];
-						if (sbn.getNotification().icon != 0 && sbn.getPackageName().equals(cmp.getPackageName())) {
+						if (isCountable(sbn) && sbn.getPackageName().equals(cmp.getPackageName())) {
 							count++;
 							if (out != null)
 								out.add(sbn);
@@ -156,8 +200,9 @@
 	}
 	
 	/**
-	 * Picks the notification of pname with the greatest post time, with or without an icon; the
-	 * strict comparison keeps the earlier array entry on a tie, and null means none was found.
+	 * Picks the notification of pname with the greatest post time, with or without an icon, passing
+	 * over ongoing ones when the setting leaves them out; the strict comparison keeps the earlier
+	 * array entry on a tie, and null means none was found.
 	 */
 	private static StatusBarNotification getLatestStatusBarNotification(String pname) {
 		NotiListener instance = NotiListener.instance;
@@ -169,7 +214,7 @@
 					long latestTime = 0;
 					for (int i = 0; i < list.length; i++) {
 						StatusBarNotification sbn = list[i];
-						if (sbn.getPackageName().equals(pname)) {
+						if (sbn.getPackageName().equals(pname) && passesOngoingSetting(sbn)) {
 							if (sbn.getPostTime() > latestTime) {
 								latest = sbn;
 								latestTime = latest.getPostTime();
@@ -315,7 +360,8 @@
 	
 	/**
 	 * Ticker text of the newest notification from pname, or null when unbound, when there is none,
-	 * or when it has no ticker.
+	 * or when it has no ticker. Ongoing notifications are not considered while
+	 * setOngoingIncluded(boolean) leaves them out.
 	 */
 	public static CharSequence getText(String pname) {
 		if (pname == null)
